When a metadata file describes tables from several schemas, only the schema that loaded the file can look up the others by name, and it does not recognise its own name. Asking it for a table under its own catalog name fails, and a schema built for another name cannot find its siblings, the main schema or even itself.

Name lookups for schemas, catalogs and tables should give the same answer from any schema of the file, the main one included. It should also be possible to list all of the file's schemas from any of them. Existing counts, positional access and relationship lookups must keep their results.

A file that mentions several schemas is read by one SchemaMetadata, which I call the root here. In readTables a table with no schema, or with a schema equal to the root's catalog name, goes into the root's own tableMap. Any other schema name gets a new DataSource and a new SchemaMetadata, and the table goes into that child's map. Those children are recorded in the root's catalogMap and schemaMap and the arrays built from them, and in no other schema.

That leaves two gaps. First, the root never records itself, so getSchemaByName with the root's own catalog name returns null. Second, each child is created with its own empty schemaMap and catalogMap, which nothing fills, so every schema or catalog lookup by name made on a child comes back null. getTableIn calls getTableByName on whatever getSchemaByName returns, so in both cases it ends in a NullPointerException.

Take a file loaded under the catalog name "Sales", with a table Account whose schema is "Sales" and a table Log whose schema is "Audit". Today getTableIn("Sales", "Account") on the root does schemaMap.get("Sales"), gets null and throws, although Account sits in the root's tableMap. On the "Audit" child, getTableIn("Audit", "Log") throws too, and getCatalogByName("Sales") returns null.

This matters beyond tidiness, because ForeignKey resolves both of its sides through getCatalogByName and getTableIn when a schema name is involved. A relationship that spells out the main schema's name, just as a table is allowed to, therefore probably makes the whole load fail. The table branch treats that spelling as legitimate, so the lookups should as well.

The cause is that a child does not know which schema read the file. I give every SchemaMetadata a final root reference: the existing constructor sets it to this, and a private constructor used for children takes the root and picks up its native metadata from there. Things that belong to the whole file then live in the root, and each schema keeps only its tables. The package-level constructor keeps its signature, so DataSource goes on creating its connection as it does now.

getSchemaByName becomes the single place that turns a name into a schema. It compares the name with the root's catalog name first, returns the root on a match, and otherwise consults the root's schemaMap. With the example file, getTableIn("Sales", "Account") gives Account from either schema, getTableIn("Audit", "Log") gives Log from either one, and getCatalogByName("Sales") on the child gives the main data source.

An obvious alternative is to put the root into its own schemaMap and copy the filled maps into every child after reading. I decide against it for two reasons. The schemas array and the catalog count come from those maps, so the root would suddenly appear in both, and copies made after the loop would not help a relationship that is resolved while the file is still being read. A reference to the live root maps works during the read as well.

catalogMap and schemaMap also run in lockstep today: both gain an entry for the same name in the same branch, and the data source in one is the data source of the schema in the other. I keep only schemaMap and take the catalog from the schema. The entry in catalogMap is keyed by the new data source's getName(), which is probably the name it is constructed with; the present containsKey check on schemaName already depends on that. Given equal keys inserted in the same order, the positions behind getCatalogByIndex stay as they are.

Counts and positions must not become file-wide. CloudMetadata loops up to getCatalogCount and fetches each entry with getCatalogByIndex, so if a child started answering with the root's list, anything walking from a child could meet the same catalogs again. A child therefore still reports 0, because its schemas array stays null, and the root still counts only the schemas other than itself. For callers who do want everything, getAllSchemas returns a fresh array with the root first and the others after it in their existing order, from whichever schema is asked.

Relationships already behave file-wide, but by copying: after reading, each child is handed the root's relationshipMap and relationships array. With a root reference those copies serve no purpose, so the relationship getters and both searches read from the root directly. The results are the same after a load, the array is scanned in the same order, and the identity comparisons in the searches are untouched. Before a load the root's array is still null, so the getters fail as they do now.

The table branch in readTables shadows the catalog field with a local of the same name and nests two creation branches inside another. Since that is exactly where the root link has to be set, I move it into addTable and getOrCreateSchema. The order of steps for a new child stays the same: create the data source with this catalog's type, create the schema, initialize it, connect it back, then register it. setMetadataSchema is still called only for tables that go to a child, and a repeated table name within a schema still replaces the earlier table.

Some edge cases stay deliberately as they are. A schema name that the file never mentions still gives null from getSchemaByName and getCatalogByName, and getTableIn still throws for it. Returning null there would let a misspelled schema in a relationship slip through a load quietly, which is a separate decision. A null name is not matched against the root's name and gives null, as an empty entry in the map does now.

One assumption is worth stating: a file is read only by a schema that is its own root. DataSource calls load on the connection it has just built, which satisfies that. Calling load on a child has no evident use, and since relationship lookups go to the root, a child loaded that way would not show relationships of its own.

A test should load a small file with a main schema and one other, and ask both schemas for each name, checking that they return the same objects. It should cover a table that names the main schema explicitly, and ideally a relationship that does so too, placed after its tables. It should also pin that the root's getCatalogCount is 1 and the child's is 0 for that file, that getAllSchemas gives the root first from both, that relationship lookups agree between them, and that getTableIn still fails for an unknown schema name.

@@ -28,21 +28,23 @@
     private TableMetadata[] tables;
     // A map of table names to descriptions.
     private HashMap<String, TableMetadata> tableMap;
-    // The relationship descriptions.
+    // The relationship descriptions of the whole file, filled only in the root schema.
     private ForeignKey[] relationships;
-    // The map of relationship names to descriptions.
+    // The map of relationship names to descriptions, filled only in the root schema.
     private HashMap<String, ForeignKey> relationshipMap;
     // The data source.
     private final DataSource catalog;
 
     /**
-     * These fields are filled only by readTables, for schemas named by tables that differ from
-     * this catalog's name.
-     */
-    private DataSource catalogs[];
-
-    private HashMap<String, DataSource> catalogMap = new HashMap<String, DataSource>();
-
+     * The schema that reads the metadata file. It refers to itself, and every schema created while
+     * reading the file refers to it. Whatever belongs to the file as a whole is looked up there.
+     */
+    private final SchemaMetadata root;
+
+    /**
+     * These fields are filled only by readTables, and so only in the root schema, for schemas
+     * named by tables that differ from the root catalog's name. The root itself is not in them.
+     */
     private SchemaMetadata schemas[];
 
     private HashMap<String, SchemaMetadata> schemaMap = new HashMap<String, SchemaMetadata>();
@@ -56,6 +58,19 @@
     {
         this.catalog = catalog;
         this.nativeMetadata = nativeMetadata;
+        this.root = this;
+    }
+
+    /**
+     * Creates an empty schema for another data source described in the same metadata file.
+     * @param catalog The data source.
+     * @param root The schema that is reading the file.
+     */
+    private SchemaMetadata(DataSource catalog, SchemaMetadata root)
+    {
+        this.catalog = catalog;
+        this.nativeMetadata = root.nativeMetadata;
+        this.root = root;
     }
 
     /**
@@ -124,7 +139,7 @@
      */
     public ForeignKey getRelationship(int i)
     {
-        return relationships[i];
+        return root.relationships[i];
     }
 
     /**
@@ -133,7 +148,8 @@
      */
     public int getRelationshipCount()
     {
-        return relationships.length;
+        // Every schema of a file reports the relationships of the whole file.
+        return root.relationships.length;
     }
 
     /**
@@ -143,7 +159,7 @@
      */
     public ForeignKey getRelationshipByName(String name)
     {
-        return relationshipMap.get(name);
+        return root.relationshipMap.get(name);
     }
 
     /**
@@ -154,9 +170,9 @@
      */
     public ForeignKey findRelationship(TableMetadata t1, TableMetadata t2)
     {
-        for (int i = 0; i < relationships.length; i++)
-        {
-            ForeignKey curr = relationships[i];
+        // The search covers relationships among all schemas of the file.
+        for (ForeignKey curr : root.relationships)
+        {
             TableMetadata t1a = curr.getPkSchema();
             TableMetadata t2a = curr.getFkSchema();
             // Look for a relationship that involves both tables.
@@ -174,9 +190,8 @@
     public ForeignKey findRelationshipByKey(KeyColumn col)
     {
         TableMetadata tab = col.getTable();
-        for (int i = 0; i < relationships.length; i++)
-        {
-            ForeignKey rel = relationships[i];
+        for (ForeignKey rel : root.relationships)
+        {
             // Only the FK side is matched, so a column that appears only as a primary key returns
             // null.
             if (rel.getFkColumn() == col && rel.getFkSchema() == tab)
@@ -248,55 +263,8 @@
                         TableMetadata table = new TableMetadata(this);
                         table.readXml(reader);
 
-                        String schemaName = table.getSchema();
-
-                        // A table with no schema, or with a schema equal to this catalog's name,
-                        // belongs here. Any other schema name creates a DataSource and
-                        // SchemaMetadata for that name, or reuses existing ones.
-                        if(schemaName == null || catalog.getName().equals(schemaName))
-                        {
-                            // Add the table to the repository.
-                            tableMap.put(table.getName(), table);
-                        }
-                        else
-                        {
-                            DataSource catalog = null;
-                            SchemaMetadata schema = null;
-
-                            if(!catalogMap.containsKey(schemaName))
-                            {
-                                // The new DataSource copies this catalog's type.
-                                catalog = new DataSource(schemaName, this.catalog.getType());
-
-                                catalogMap.put(catalog.getName(), catalog);
-                            }
-                            else
-                            {
-                                catalog = catalogMap.get(schemaName);
-                            }
-
-                            if(!schemaMap.containsKey(schemaName))
-                            {
-                                schema = new SchemaMetadata(catalog, nativeMetadata);
-
-                                schema.initialize();
-
-                                // The child schema is linked back from its data source.
-                                catalog.setConnection(schema);
-
-                                schemaMap.put(schemaName, schema);
-                            }
-                            else
-                            {
-                                schema = schemaMap.get(schemaName);
-                            }
-
-                            table.setMetadataSchema(schema);
-
-                            // Tables go into the child schema's map, not this one. A duplicate
-                            // table name within a schema replaces the earlier table.
-                            schema.tableMap.put(table.getName(), table);
-                        }
+                        // Add the table to the schema it belongs to.
+                        addTable(table);
                     }
                     else
                     {
@@ -311,62 +279,100 @@
             }
         }
         // Convert the tables to an array.
-        Collection<TableMetadata> tableSet = tableMap.values();
-        tables = new TableMetadata[tableSet.size()];
-        tableSet.toArray(tables);
+        buildTableArray();
         // Convert the relationships to an array.
         Collection<ForeignKey> relationshipSet = relationshipMap.values();
         relationships = new ForeignKey[relationshipSet.size()];
         relationshipSet.toArray(relationships);
 
-        Collection<DataSource> catalogSet = catalogMap.values();
-
-        this.catalogs = new DataSource[catalogSet.size()];
-
-        catalogSet.toArray(catalogs);
-
+        // Convert the other schemas to an array, and their tables as well.
         Collection<SchemaMetadata> schemaSet = schemaMap.values();
-
         schemas = new SchemaMetadata[schemaSet.size()];
-
         schemaSet.toArray(schemas);
-
-        // Child schemas share the parent's relationship map and array rather than getting their
-        // own. Their findRelationship searches therefore cover relationships among all schemas.
-        for(int i = 0; i < schemaSet.size(); i++)
-        {
-            SchemaMetadata currSchema = schemas[i];
-
-            Collection<TableMetadata> schemaTableSet = currSchema.tableMap.values();
-
-            currSchema.tables = new TableMetadata[schemaTableSet.size()];
-
-            schemaTableSet.toArray(currSchema.tables);
-
-            currSchema.relationshipMap = relationshipMap;
-            currSchema.relationships = relationships;
-        }
-    }
-
+        for (SchemaMetadata schema : schemas)
+            schema.buildTableArray();
+    }
+
+    /**
+     * Adds a table to the schema that it names. A duplicate table name within a schema replaces
+     * the earlier table.
+     * @param table The table that has been read.
+     */
+    private void addTable(TableMetadata table)
+    {
+        String schemaName = table.getSchema();
+        SchemaMetadata schema = this;
+        // A table with no schema, or with a schema equal to this catalog's name, belongs here.
+        if (schemaName != null && !catalog.getName().equals(schemaName))
+        {
+            schema = getOrCreateSchema(schemaName);
+            table.setMetadataSchema(schema);
+        }
+        schema.tableMap.put(table.getName(), table);
+    }
+
+    /**
+     * Gets the schema for a name other than this catalog's, creating it on first use.
+     * @param schemaName The name of the schema.
+     * @return The schema.
+     */
+    private SchemaMetadata getOrCreateSchema(String schemaName)
+    {
+        SchemaMetadata schema = schemaMap.get(schemaName);
+        if (schema == null)
+        {
+            // The new DataSource copies this catalog's type.
+            DataSource schemaCatalog = new DataSource(schemaName, catalog.getType());
+            schema = new SchemaMetadata(schemaCatalog, this);
+            schema.initialize();
+            // The child schema is linked back from its data source.
+            schemaCatalog.setConnection(schema);
+            schemaMap.put(schemaName, schema);
+        }
+        return schema;
+    }
+
+    /**
+     * Converts the tables of this schema to an array, for access by index.
+     */
+    private void buildTableArray()
+    {
+        Collection<TableMetadata> tableSet = tableMap.values();
+        tables = new TableMetadata[tableSet.size()];
+        tableSet.toArray(tables);
+    }
+
+    /**
+     * Gets the number of other data sources that this schema has read from its file. The data
+     * source of this schema is not counted.
+     * @return The number of data sources, 0 for a schema that has not read a file itself.
+     */
     public int getCatalogCount()
     {
-        // Returns 0 before any load, because catalogs is null until readTables runs.
-        if(catalogs == null)
+        // Returns 0 before any load, because schemas is null until readTables runs.
+        if(schemas == null)
         {
             return 0;
         }
 
-        return catalogs.length;
+        return schemas.length;
     }
 
     public DataSource getCatalogByIndex(int i)
     {
-        return catalogs[i];
-    }
-
+        return schemas[i].getCatalog();
+    }
+
+    /**
+     * Gets a data source of the metadata file by name. All schemas of the file give the same
+     * answer, and the data source of the schema that read the file is found as well.
+     * @param catalogName The name of the data source.
+     * @return The data source, null if the file does not mention it.
+     */
     public DataSource getCatalogByName(String catalogName)
     {
-        return catalogMap.get(catalogName);
+        SchemaMetadata schema = getSchemaByName(catalogName);
+        return schema == null ? null : schema.getCatalog();
     }
 
     public SchemaMetadata getSchema(int i)
@@ -374,11 +380,40 @@
         return schemas[i];
     }
 
+    /**
+     * Gets a schema of the metadata file by name. All schemas of the file give the same answer,
+     * and the schema that read the file is found under its catalog's name.
+     * @param schemaName The name of the schema.
+     * @return The schema, null if the file does not mention it.
+     */
     public SchemaMetadata getSchemaByName(String schemaName)
     {
-        return schemaMap.get(schemaName);
-    }
-
+        // The root is not in its own map, because the map holds only the other schemas.
+        if (schemaName != null && schemaName.equals(root.catalog.getName()))
+            return root;
+        return root.schemaMap.get(schemaName);
+    }
+
+    /**
+     * Gets every schema of the metadata file, whichever of them is asked. Like the other array
+     * getters, this needs the file to have been read.
+     * @return A new array with the schema that read the file first, then the others.
+     */
+    public SchemaMetadata[] getAllSchemas()
+    {
+        SchemaMetadata[] others = root.schemas;
+        SchemaMetadata[] all = new SchemaMetadata[others.length + 1];
+        all[0] = root;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
+    /**
+     * Gets the description of a table in any schema of the metadata file.
+     * @param schemaName The name of the schema, which must be one that the file mentions.
+     * @param tableName The name of the table.
+     * @return The table descriptor, null if the schema has no such table.
+     */
     public TableMetadata getTableIn(String schemaName, String tableName)
     {
         SchemaMetadata schema = getSchemaByName(schemaName);
